The hand-built MIDI files in our reader and writer tests can hold only one track of at most 255 bytes, and the only file ever written out and read back is a single song asset. So nothing checks, with spelled-out values, that several tracks stay apart, that long tracks or long delta times are read correctly, or that an inserted event survives being saved. Please cover these cases, on reading and after a round trip, and also check that a file whose second track is cut short raises IOException. All present checks must stay.

The limit sits in the read helper. It writes HEADER as it stands and then one MTrk chunk whose four length bytes are three zeros and the low byte of track.length. HEADER is a constant with a track count of 1, so a test cannot describe a file with two tracks at all. The comment in the helper admits the other half of the problem: a track longer than 255 bytes does not get a correct length.

A concrete input shows how bad that is. Take 300 notes of four bytes each plus a four-byte closing meta event, 1204 bytes in all. In hexadecimal that is 0x04B4, and the cast to byte keeps only 0xB4, so the chunk claims 180 bytes while 1204 follow. A test built on that would be testing a broken file and would probably fail for reasons that have nothing to do with the reader. With all four length bytes filled in, the same chunk announces 0, 0, 4, 0xB4, which is right.

The second gap is in the round trip. It reads a song, writes it and compares the copy with what was read. That is a useful check, but both sides come from the same reader. If the reader misplaces something consistently, the two lists still agree. It also says nothing about an event put in by insertEvent, because that test only looks at index 6 of the list in memory and never saves the file.

I want the builder to describe any number of tracks, so I separate making the bytes from parsing them. fileOf takes one int array per track and returns the whole file as bytes; read keeps its signature and simply parses what fileOf gives for one track. The existing call with a plain list of ints therefore still compiles and still gets the same bytes: for one short track the format stays 0, the count stays 1 and the upper length bytes stay 0.

An alternative is to overload read so that it accepts several arrays directly. I prefer not to, because two variable-arity methods differing only in int against int[] are hard to tell apart at the call site. Returning the bytes also has a practical benefit: the malformed-file test can cut a properly built file short, which it could not do if the helper returned only a MidiFile.

HEADER itself should stay as it is, since the malformed-file test also uses its first 10 bytes. It is a shared array, though, so fileOf must not write into it; otherwise one test could change the input of another. I clone it, then set index 11, the low byte of the track count, and index 9, the low byte of the format. Format 0 is meant for a single track, so a file with more of them gets format 1. The reader may well ignore that field, but a test for valid files should feed it a valid file. The comment on HEADER has to change too, because the constant no longer goes in front of the track untouched.

For the round trip I move the temporary file handling out of the song test into writeAndReadBack, which creates the file, asserts that writeToFile returns true and parses the result. The song test keeps its comparisons of resolution, track count and events. The helper declares Exception, as the tests that use it do, so I need not narrow down what writeToFile may throw.

The multi-track test uses values I can work out by hand. The first track opens with the delta bytes 0x81 0x00, which stand for 128, and continues with 0x83 0x60, which stands for 480. Its NoteOn must therefore be at tick 128 and its NoteOff at 608. The second track has a delta of 16 and a NoteOn on channel 1, expected at tick 16 with status byte -111. If the tick count ran on from one track into the next, that event would come out at 624. The test also pins the count of 2 and the resolution of 96 that the header carries.

The long-track test spells out 300 expected entries, ticks 1 to 300, followed by the end marker. Every note is the same, so the tick is what tells a lost or repeated one from its neighbours. I compare both the parsed file and the written copy with this list, not merely with each other, so a fault shared by both readings cannot hide. Saving the track also makes the writer produce a chunk length that should need more than one byte.

After the inserted NoteOn at tick 32 has been found at index 6, I save that same file and compare the copy with the list in memory. Several events share tick 32, so the check also covers their order after writing. Probably the writer derives delta times from the ticks or keeps them next to the events; either way the file has to give the same ticks back, and that is all the test demands.

For malformed input, the present third case is a single track that declares 9 bytes and supplies 2. I keep it and add a fourth: two identical tracks of 8 bytes, with the last 2 bytes of the file removed. The header and the first track are then sound and only the second chunk is short. A reader that swallowed the error once it had something to return would fail here and pass the older cases. Building that input can formally throw IOException, so the method now declares Exception; the array is made before the try block, so a failure there cannot pass for the expected one.

What remains to be checked is whether the library meets all of this. I expect it does, since these are ordinary properties of the format, but should one of the new comparisons fail, the right response is to look at the reader or writer, not to weaken the expected values. The comment at the top of the file needs to mention round trips in the plural and hand-built files with one or more tracks, so that it still describes the class.

@@ -1,6 +1,6 @@
 /*
- * Checks the MIDI reader and writer in three ways: a file round trip through writeToFile,
- * single-track files built by hand, and malformed bytes that must raise IOException. events()
+ * Checks the MIDI reader and writer in three ways: file round trips through writeToFile, files of
+ * one or more tracks built by hand, and malformed bytes that must raise IOException. events()
  * flattens every track into strings of tick, event class and the bytes writeTo produces, with an
  * "end of track" marker after each track. Lists of these strings are compared, so two events match
  * only when all three parts agree.
@@ -26,7 +26,7 @@
 public class MidiFileTest {
 
     /**
-     * read() puts this header before every hand-built track.
+     * Header of a file with one track. fileOf() sets the format and the track count in a copy.
      */
     private static final byte[] HEADER = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96};
 
@@ -43,16 +43,32 @@
         return result;
     }
 
+    private static byte[] fileOf(int[]... tracks) throws IOException {
+        byte[] header = HEADER.clone();
+        // Format 0 holds one track only, so a file with more of them is marked as format 1.
+        header[9] = (byte) (tracks.length > 1 ? 1 : 0);
+        header[11] = (byte) tracks.length;
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(header);
+        for (int[] track : tracks) {
+            file.write(new byte[]{'M', 'T', 'r', 'k', (byte) (track.length >> 24), (byte) (track.length >> 16),
+                    (byte) (track.length >> 8), (byte) track.length});
+            for (int b : track) {
+                file.write(b);
+            }
+        }
+        return file.toByteArray();
+    }
+
     private static MidiFile read(int... track) throws IOException {
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.write(HEADER);
-        // The track length goes into the lowest byte only, so read() handles tracks of at most 255
-        // bytes.
-        file.write(new byte[]{'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length});
-        for (int b : track) {
-            file.write(b);
-        }
-        return new MidiFile(new ByteArrayInputStream(file.toByteArray()));
+        return new MidiFile(new ByteArrayInputStream(fileOf(track)));
+    }
+
+    private static MidiFile writeAndReadBack(MidiFile midi) throws Exception {
+        File out = File.createTempFile("roundtrip", ".mid");
+        out.deleteOnExit();
+        assertEquals(true, midi.writeToFile(out));
+        return new MidiFile(out);
     }
 
     @Test
@@ -60,11 +76,7 @@
         // Reads a song asset, writes it to a temporary file, and expects the copy to have the same
         // resolution, the same 3 tracks and the same events.
         MidiFile original = new MidiFile(new File("src/main/assets/ModesSongs/Normal/2001_40_1-Ode to joy.mid"));
-        File out = File.createTempFile("roundtrip", ".mid");
-        out.deleteOnExit();
-        assertEquals(true, original.writeToFile(out));
-
-        MidiFile again = new MidiFile(out);
+        MidiFile again = writeAndReadBack(original);
         assertEquals(original.getResolution(), again.getResolution());
         assertEquals(3, again.getTrackCount());
         assertEquals(events(original), events(again));
@@ -91,14 +103,51 @@
         // just before the end marker.
         midi.getTracks().get(0).insertEvent(new NoteOn(32, 0, 62, 0));
         assertEquals("32 NoteOn [-112, 62, 0]", events(midi).get(6));
+        // The inserted event is saved too, and the order within tick 32 stays.
+        assertEquals(events(midi), events(writeAndReadBack(midi)));
     }
 
     @Test
-    public void unreadableFilesGiveIOException() {
-        // The three inputs are plain text, a header cut to 10 bytes, and a track chunk that
-        // declares more bytes than follow.
+    public void tracksAreKeptApartAndInOrder() throws Exception {
+        // The delta times 0x81 0x00 and 0x83 0x60 are 128 and 480. Each track counts from tick 0.
+        MidiFile midi = new MidiFile(new ByteArrayInputStream(fileOf(
+                new int[]{0x81, 0x00, 0x90, 60, 64, 0x83, 0x60, 0x80, 60, 0, 0, 0xFF, 0x2F, 0},
+                new int[]{16, 0x91, 67, 64, 0, 0xFF, 0x2F, 0})));
+        assertEquals(2, midi.getTrackCount());
+        assertEquals(96, midi.getResolution());
+        assertEquals(Arrays.asList(
+                "128 NoteOn [-112, 60, 64]", "608 NoteOff [-128, 60, 0]", "end of track",
+                "16 NoteOn [-111, 67, 64]", "end of track"),
+                events(midi));
+        assertEquals(events(midi), events(writeAndReadBack(midi)));
+    }
+
+    @Test
+    public void longTrackIsKeptToItsEnd() throws Exception {
+        // 300 notes of 4 bytes and the closing meta event: the length needs more than one byte.
+        int[] track = new int[1204];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            System.arraycopy(new int[]{1, 0x90, 60, 64}, 0, track, 4 * i, 4);
+            expected.add((i + 1) + " NoteOn [-112, 60, 64]");
+        }
+        System.arraycopy(new int[]{0, 0xFF, 0x2F, 0}, 0, track, 1200, 4);
+        expected.add("end of track");
+
+        MidiFile midi = read(track);
+        assertEquals(expected, events(midi));
+        assertEquals(expected, events(writeAndReadBack(midi)));
+    }
+
+    @Test
+    public void unreadableFilesGiveIOException() throws Exception {
+        int[] track = {0, 0x90, 60, 64, 0, 0xFF, 0x2F, 0};
+        byte[] twoTracks = fileOf(track, track);
+        // The four inputs are plain text, a header cut to 10 bytes, a track chunk that declares
+        // more bytes than follow, and a sound track followed by one that lacks its last 2 bytes.
         byte[][] files = {"not a midi file".getBytes(), Arrays.copyOf(HEADER, 10),
-                {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 9, 0, (byte) 0x90}};
+                {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 9, 0, (byte) 0x90},
+                Arrays.copyOf(twoTracks, twoTracks.length - 2)};
         for (byte[] file : files) {
             try {
                 new MidiFile(new ByteArrayInputStream(file));
